The rank requirements and the rank names on the level detail screen are kept in opposite orders, so working out which requirement belongs to which rank takes mirrored index arithmetic and a hard-coded limit. That makes the table easy to break when a level is added or adjusted. Both lists should read from the lowest rank upward, with every rank keeping exactly the requirement text it has today.

The two arrays describe one table but run in opposite directions. `levelDetail` starts at the 900-plot requirement and ends at 最初等级, while `levelName` starts at 村民 and climbs. `initData` reconciles them by reading `levelDetail[levelDetail.length - 1 - i]` next to `levelName[i]`, and it needs a three-line comment to explain the crossing. The loop also stops at a literal 5, which is really the last index of the six requirements written out by hand.

This is correct today but fragile. Suppose someone adds a requirement for 总统, the seventh name, at the front of `levelDetail`, where the descending order says it belongs. The array then has seven entries, but the loop still ends at i = 5, where it reads index 1, so the new top level is silently skipped. If the entry goes at the end instead, the mirrored index shifts and every name gets the wrong text. Neither mistake throws.

The cause is the storage order, so I want to fix it there and not hide the arithmetic behind a helper. Reversing `levelName` instead would also align the directions, but that field is public and has one entry more than `levelDetail`, so an offset would remain. Merging both into a single structure would mean giving up or duplicating that public field, which is too much for this purpose. Turning `levelDetail` around leaves `levelName` alone and lets one index serve both. I put one requirement on each line so the ascending order can be checked at a glance, and take the loop bound from `levelDetail.length`, the shorter of the two arrays.

The pairs come out the same. For i = 0, the present code reads `levelDetail[5]`, 最初等级, and sets it beside 村民; afterwards it reads `levelDetail[0]`, which holds that same text. For i = 4, it now reads index 1, the 100-plot text, for 市长; afterwards index 4 holds the 100-plot text. The list still gets six entries in the same order, and 总统 still gets none, because the bound follows the requirements and not the names. I want the comment on `levelName` to say so, since a seven-entry array beside a six-entry one otherwise looks like a slip. Adding a requirement for that rank later means appending one line, with no change to the loop.

`levelDetail` keeps its name, type and package-level visibility, but its element order does change. Anything else in the package that indexes it directly would notice; that is probably nobody, though it still has to be checked. A test should pin down the six pairs by value, above all the first, 村民 with 最初等级, and the last, 省长 with the 900-plot text, since a reversed or shifted table fails at those ends. It should also confirm that the line break inside each requirement text except 最初等级, which has none, survives.

@@ -29,11 +29,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Ordered from the highest requirement (900 plots) down to the initial level; six entries.
+     * Ordered from the initial level up to the highest requirement (900 plots). Each entry belongs
+     * to the rank at the same index in levelName.
      */
-    String[] levelDetail ={"拥有 900 块\n以上土地","拥有 100 块\n以上土地","拥有 30 块\n以上土地","拥有 10 块\n以上土地","拥有 5 块\n以上土地","最初等级"};
+    String[] levelDetail ={
+            "最初等级",
+            "拥有 5 块\n以上土地",
+            "拥有 10 块\n以上土地",
+            "拥有 30 块\n以上土地",
+            "拥有 100 块\n以上土地",
+            "拥有 900 块\n以上土地"
+    };
     /**
-     * Ordered from the lowest rank upward; initData reads indexes 0 to 5.
+     * Ordered from the lowest rank upward. The last rank has no entry in levelDetail, so initData
+     * does not read it.
      */
     public String[] levelName ={"村民","村长","镇长","县长","市长","省长","总统"};
     public static void open(Context context) {
@@ -70,12 +79,11 @@
     @Override
     public void initData() {
         List<Level> levelList = new ArrayList<>();
-        // Names run upward while requirements are read from the end backward: i = 0 pairs
-        // levelName[0] with levelDetail[5], the initial level, and i = 5 pairs levelName[5] with
-        // levelDetail[0], the 900-plot requirement.
-        for (int i = 0; i <= 5; i++) {
+        // Both arrays run from the lowest rank upward, so one index pairs a requirement with its
+        // name. levelDetail sets the bound because it is the shorter of the two.
+        for (int i = 0; i < levelDetail.length; i++) {
             Level level = new Level();
-            level.setLevelInfo(levelDetail[levelDetail.length - 1 - i]);
+            level.setLevelInfo(levelDetail[i]);
             level.setLevel(levelName[i]);
             levelList.add(level);
         }
